Choosing preview and picture sizes does more arithmetic than the answer needs. For every size the camera supports, both lookups work out the shape ratio and its distance from the screen ratio twice, even for sizes far too low ever to be chosen. The camera view runs both lookups on the full supported lists, so the waste is paid twice over. Please make the selection do each calculation at most once per size, and none for sizes below the height floor. The sizes returned, and their order, must stay exactly as they are today.

Both methods have the same structure. A first loop over sizeList finds the smallest gap between a size's height-to-width ratio and screenRatio, and a second loop over the same list keeps the sizes whose gap is close enough to that minimum. The second loop cannot run until the first has finished, because the minimum is only known at the end. Two passes are therefore reasonable, but the second has no need to derive again what the first already worked out.

There are two sources of waste. Each loop computes currentRatio and nowRatio from scratch, so every size costs two divisions per call. Each loop also does this before it looks at size.height, although the height test is a plain integer comparison that can rule a size out alone. A size under the floor can neither lower minRatio nor be added to mSize, so all three of its floating-point steps per pass are thrown away. Supported lists usually contain a good number of small sizes, so this is probably a large share of the work.

My approach is to test the height first and skip short sizes before dividing. For the rest, the first loop stores the size and its gap side by side in two local arrays, with a counter, and updates minRatio as before. The second loop then goes over only those stored entries and compares the stored gap with the limit. I also work out minRatio plus the tolerance once before that loop, since it is constant there.

I considered folding everything into a single pass that adds sizes as it goes and drops earlier ones when a better gap turns up. That still needs each kept size's gap for the dropping, so it needs the same storage with more delicate logic. Merely moving the height test ahead of the division in both loops would be smaller, but tall sizes would still be computed twice. Arrays sized from sizeList.size() suit this better than a growing list, because the upper bound is known at the start. The price is two short-lived arrays per call, which is small for lists of this length.

Take a 1080 by 1920 screen, ratio 0.5625, and supported sizes 1920x1080, 1440x1080, 1280x720 and 640x480. The preview lookup today performs eight ratio divisions over the two loops. It finds a minimum gap of 0 and keeps 1920x1080 and 1280x720, because 1440x1080 is off by 0.1875. With the new loops, 640x480 is dropped on height, three divisions are done, the limit is 0.001, and the same two sizes are kept. For pictures the floor of 1000 also drops 1280x720, so two divisions replace eight and the result is 1920x1080 alone both ways.

The edge cases hold. If no size reaches the floor, the counter stays at zero, the second loop does nothing and the list is empty, as now. A size exactly 600 high for preview, or 1000 for pictures, still counts, because the skip uses a strict less-than. minRatio still starts at 1.0 and the tolerance comparison remains strict, so a gap sitting exactly on the limit is still refused.

Order matters too. Candidates are stored in the order of sizeList and added to mSize in that order, so Collections.sort receives the same sequence it does today. However the comparator treats two sizes of equal width, the outcome cannot shift. I leave the sorting alone for that reason. The comments do need care: the one that explains the empty result through minRatio should now speak of candidates, and the header's account of the two passes should say that the second covers only the sizes the first noted.

A test should pin the returned lists rather than the arithmetic: the four-size example for both lookups, a list with nothing tall enough, a size exactly on each floor, and two sizes of equal width to fix their order. The camera view passes the surface width and height to both lookups, so running the example in landscape and portrait is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a camera's supported sizes, those whose shape best matches the screen, and returns
- * them widest first. Each method makes two passes. The first finds the smallest gap between a
- * size's height-to-width ratio and the screen's short-to-long ratio, among sizes above a height
- * floor. The second keeps every such size within a small tolerance of that gap. Preview uses a
+ * them widest first. Each method makes two passes. The first skips sizes below a height floor,
+ * notes for each other size the gap between its height-to-width ratio and the screen's
+ * short-to-long ratio, and finds the smallest gap. The second goes over the noted sizes only and
+ * keeps every one within a small tolerance of that gap. Preview uses a
  * 600-pixel floor and a 0.001 tolerance; pictures use 1000 and 0.01.
  */
 package com.telnero.camera;
@@ -28,6 +29,10 @@
     public  List<Camera.Size> getAdapterPreviewSize(List<Camera.Size> sizeList, int width, int height) {
         List<Camera.Size> mSize = new ArrayList<>();
         double minRatio = 1.0;
+        // Sizes that pass the height floor, each with its gap at the same index.
+        Camera.Size[] candidates = new Camera.Size[sizeList.size()];
+        double[] ratios = new double[sizeList.size()];
+        int count = 0;
         // A 1080 by 1920 screen gives 0.5625 in either orientation, because the ratio is flipped
         // to be at most 1.
         double screenRatio = (double) width / (double) height;
@@ -35,21 +40,25 @@
         if (screenRatio > 1)
             screenRatio = (double) height / (double) width;
         for (Camera.Size size : sizeList) {
+            // Skip low sizes before dividing. If no size is at least 600 pixels high there are no
+            // candidates and the list comes back empty.
+            if (size.height < 600) {
+                continue;
+            }
             double currentRatio = (double) size.height / size.width;
             double nowRatio = Math.abs(currentRatio - screenRatio);
-            // minRatio starts at 1.0, so if no size is at least 600 pixels high the list comes
-            // back empty.
-            if (size.height >= 600 && nowRatio < minRatio) {
+            candidates[count] = size;
+            ratios[count++] = nowRatio;
+            if (nowRatio < minRatio) {
                 minRatio = nowRatio;
             }
         }
-        for (Camera.Size size : sizeList) {
-            double currentRatio = (double) size.height / size.width;
-            double nowRatio = Math.abs(currentRatio - screenRatio);
+        double maxRatio = minRatio + 0.001;
+        for (int i = 0; i < count; i++) {
             // Example: against 0.5625, 1920x1080 and 1280x720 both have a gap of 0, so both are
             // kept.
-            if (size.height >= 600 && nowRatio < minRatio + 0.001) {
-                mSize.add(size);
+            if (ratios[i] < maxRatio) {
+                mSize.add(candidates[i]);
             }
         }
         // Sorted by width, largest first, so index 0 is the widest size.
@@ -74,22 +83,29 @@
     public  List<Camera.Size> getAdapterPictureSize(List<Camera.Size> sizeList, int width, int height) {
         List<Camera.Size> mSize = new ArrayList<>();
         double minRatio = 1.0;
+        Camera.Size[] candidates = new Camera.Size[sizeList.size()];
+        double[] ratios = new double[sizeList.size()];
+        int count = 0;
         double screenRatio = (double) width / (double) height;
         //必须保证宽度较小
         if (screenRatio > 1)
             screenRatio = (double) height / (double) width;
         for (Camera.Size size : sizeList) {
+            if (size.height < 1000) {
+                continue;
+            }
             double currentRatio = (double) size.height / size.width;
             double nowRatio = Math.abs(currentRatio - screenRatio);
-            if (size.height >= 1000 && nowRatio < minRatio) {
+            candidates[count] = size;
+            ratios[count++] = nowRatio;
+            if (nowRatio < minRatio) {
                 minRatio = nowRatio;
             }
         }
-        for (Camera.Size size : sizeList) {
-            double currentRatio = (double) size.height / size.width;
-            double nowRatio = Math.abs(currentRatio - screenRatio);
-            if (size.height >= 1000 && nowRatio < minRatio + 0.01) {
-                mSize.add(size);
+        double maxRatio = minRatio + 0.01;
+        for (int i = 0; i < count; i++) {
+            if (ratios[i] < maxRatio) {
+                mSize.add(candidates[i]);
             }
         }
         Collections.sort(mSize, new Comparator<Camera.Size>() {
